Each page in the category pager only hides the menus of the fragments directly inside it. Anything nested one level deeper still contributes menu items while its page is off screen, because the framework does not pass menu visibility down to grandchildren. The user-visible hint is not passed down at all, so nested fragments on off-screen pages keep believing they are the page in view. Whatever a page contains, at any depth, should follow that page for both menu visibility and user visibility. Then only the tab the user is looking at shows menus and acts as visible.

The base pager adapter already decides which page is "in view". When a page becomes primary it gets menu visibility and a user-visible hint of true, and the others get false. That decision stops at the page fragment itself. `finishUpdate` fills part of the gap today: after the base class commits, it walks each page's child fragment manager and copies `page.isMenuVisible()` onto every direct child. That covers a page holding a message list directly and nothing deeper.

The first gap comes from how the support library dispatches options menus. A fragment's own `onCreateOptionsMenu` runs only when it has a menu and its menu is visible. The dispatch into its child fragment manager, however, happens regardless of the parent's menu visibility; only hidden fragments are skipped. That is why the existing loop must touch the children at all. The same reasoning applies one level further down. If a message list fragment itself hosts a child with menu items, that grandchild still has the default menu visibility of true. Its items then appear in the toolbar even when its page is two tabs away. Turning off the direct child's menu visibility does nothing to stop that.

The second gap is the user-visible hint. The base class sets it on the page only, and the loop never copies it anywhere. Every nested fragment keeps the default hint of true. Any code in the message lists that asks whether it is visible to the user, for instance to decide whether to load or mark things as read, gets the wrong answer on off-screen pages. The support library also uses a false hint to defer starting a fragment. Nested fragments on off-screen pages therefore start eagerly, exactly as if they were on screen.

I want one traversal that carries both flags from the page through its whole subtree. I will put it in a small private static helper that takes a child fragment manager and the two booleans. It applies them to each fragment there and then calls itself on that fragment's own child manager. `finishUpdate` then reduces to one call per page, passing `page.isMenuVisible()` and `page.getUserVisibleHint()`. I keep the propagation in `finishUpdate` rather than moving it into a `setPrimaryItem` override. `finishUpdate` runs after the base class has committed its transaction, so the pages and their children exist by the time they are walked, which is the same reason the current code sits there.

Consider a concrete case with two pages. Page A is primary, so it has menu visibility true and hint true. Page B is off screen with false and false, and it holds a list L, which holds a fragment M with its own menu. Today L ends up with menu visibility false but hint true. M keeps menu visibility true and hint true, so M's items show while the user looks at A. Under the new traversal, L and M both end up with false and false. When the user swipes to B, the base class flips B to true and true. The next `finishUpdate` gives L and M true and true, and everything under A drops to false.

`setMenuVisibility` already ignores calls that do not change the value, so applying it unconditionally costs nothing and keeps the current behaviour. `setUserVisibleHint` has no such check and can kick off a deferred start when set to true. I only call it when `getUserVisibleHint()` differs from the page's value, so repeated `finishUpdate` calls during a swipe do not re-trigger anything.

There are some edge cases. The recursion calls `getChildFragmentManager()` on every fragment it reaches, which probably creates an empty child manager on leaf fragments. The existing loop already does that for pages, and an empty manager makes the recursion stop immediately. A nested pager inside a page would have its own adapter setting hints, and this traversal would override those hints with the page's values. Nothing in the category pages appears to nest a pager, so forcing the whole subtree to follow the page is the behaviour wanted here. Children added asynchronously after `finishUpdate` probably pick up the right values on the next update rather than instantly, just as they do today.

Apart from the helper, the two doc comments must change. The class comment and the `finishUpdate` comment both describe only direct children following menu visibility. They have to say that the whole subtree follows both flags. `getItem`, `getPageTitle`, `getCount` and the constructors stay as they are, so `TabFragment` keeps building the adapter with `new TabsPagerAdapter(getActivity(), noOfTabs)` exactly as before.

A test should build a pager with at least two pages, where each page holds a child that in turn holds a grandchild with `setHasOptionsMenu(true)`. After selecting the first page, it should assert that everything under the second page reports false for `isMenuVisible()` and `getUserVisibleHint()`, and everything under the first reports true. It should then swap the primary page and check that the values flip at every depth. It should also check that the options menu contains only the primary page's grandchild items.

@@ -16,7 +16,8 @@
 /**
  * One PagerViewFragment page per stored category: page p shows the category row whose ID is p.
  * The pages live in the child FragmentManager of the TabFragment in R.id.container, so they go
- * with it when a drawer screen replaces it.
+ * with it when a drawer screen replaces it. Everything nested inside a page, at any depth,
+ * follows that page's menu visibility and user-visible hint.
  */
 public class TabsPagerAdapter extends FragmentStatePagerAdapter {
     private final FragmentActivity activity;
@@ -59,16 +60,31 @@
     }
 
     /**
-     * Only the page in view offers its message list's menu: each page's child fragments follow
-     * the page's menu visibility, which the base class sets for the primary page alone.
+     * Only the page in view offers its message lists' menus and counts as visible to the user:
+     * every fragment nested inside a page, at any depth, follows the page's menu visibility and
+     * user-visible hint, which the base class sets for the primary page alone.
      */
     @Override
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
         for (Fragment page : fragmentManager.getFragments()) {
-            for (Fragment child : page.getChildFragmentManager().getFragments()) {
-                child.setMenuVisibility(page.isMenuVisible());
+            followPage(page.getChildFragmentManager(), page.isMenuVisible(), page.getUserVisibleHint());
+        }
+    }
+
+    /**
+     * Applies a page's menu visibility and user-visible hint to every fragment in the given
+     * child FragmentManager and, in turn, to their own children, since the framework passes
+     * neither of them down on its own. The hint is only touched when it differs, so repeated
+     * updates do not restart deferred fragments.
+     */
+    private static void followPage(FragmentManager childManager, boolean menuVisible, boolean userVisible) {
+        for (Fragment child : childManager.getFragments()) {
+            child.setMenuVisibility(menuVisible);
+            if (child.getUserVisibleHint() != userVisible) {
+                child.setUserVisibleHint(userVisible);
             }
+            followPage(child.getChildFragmentManager(), menuVisible, userVisible);
         }
     }
 }
